The theme picker works out which theme belongs to a grid cell in several separate places. The count, the drawing of each circle and the tap handler each index the theme list on their own. Nothing ties them together except a comment saying they happen to use the same order. The adapter's `getItem` returns null, so the grid cannot tell what a cell stands for.

The rest of the dialog code is also more roundabout than it needs to be:
- the activity is checked for null twice;
- `ContextCompat` is written out in full at every use;
- the check-mark tint repeats the same call in two branches.

I want one list of themes that serves counting, drawing and tapping. The dialog should look and behave exactly as it does now.

Today `onCreateDialog` builds a `GridView`, gives it a fresh `ThemeAdapter`, and attaches a click listener. The listener does its own lookup with `AppTheme.values()[position]`. Inside the adapter, `getCount` returns `AppTheme.values().length` and `getView` looks the theme up again with `AppTheme.values()[position]`. That is three independent reads of the enum's order. The only thing keeping the tapped cell and the drawn circle in step is the comment in the listener saying they use the same order.

`getItem` returns null with a note that callers should index `AppTheme.values()` themselves. That note explains why the listener does its own lookup. It is the root of the duplication: the adapter already knows what each cell represents but refuses to say so.

My plan is to make the adapter the single owner of the theme sequence. It gets a private final `themes` array filled once from `AppTheme.values()`. `getCount` returns `themes.length`, and `getItem` returns `themes[position]`. Java allows an override to narrow its return type, so `getItem` can be declared to return `AppTheme` rather than `Object`. `BaseAdapter` declares `Object getItem(int)`, and returning a subtype is a legal covariant override. That lets both `getView` and the click listener call `getItem(position)` with no cast.

For the listener to reach the adapter, `onCreateDialog` holds it in a local `final ThemeAdapter adapter` before passing it to `setAdapter`. The lambda then captures that local. Touching a cell and drawing a cell now go through one method on one object.

I considered an alternative the code half suggests. The listener could use the `parent` argument it already receives and call `parent.getItemAtPosition(position)`. That goes through `AdapterView` and returns `Object`, which would need a cast back to `AppTheme`. Capturing the typed local is shorter and keeps the type. I also considered leaving `getItem` null and just sharing a static array between the two sites. That keeps the misleading null item and still spreads the lookup over two classes, so the adapter is the better home. The comment in the listener and the comment in `getItem` both become false, so I rewrite the first and drop the second. The comment on `getItemId`, that each id equals its position and the theme's index, stays true.

The second piece is the end of `onCreateDialog`. The method already returns `super.onCreateDialog(savedInstanceState)` at the top when `activity` is null. Yet at the bottom it calls `getActivity()` again, checks that for null, and has an else branch with the same fallback. It then passes yet another `getActivity()` call to `AlertDialog.Builder`. Within one synchronous run of `onCreateDialog`, the fragment's activity does not change between the top check and the bottom. So the second check can never take its else branch. I collapse the tail to build the `AlertDialog.Builder` from `activity`, set the view and title, and return `builder.create()`. The observable result is the same dialog with the same title from `R.string.nav_drawer_themes`.

I deliberately leave the click listener's own `Context context = getActivity();` and its try/catch alone. That code runs later, at tap time, not during `onCreateDialog`, so using the captured `activity` there would be a different decision. The stored value also stays exactly as it is. The listener still writes `appTheme.name()` under the `"theme_app"` key. The settings reader probably compares against that same name, and saved preferences depend on it, so neither the key nor the format may move.

The third piece is inside `getView`. `androidx.core.content.ContextCompat.getColor` is spelled out fully three times: twice in the check-mark tint and once for the circle's paint colour. Adding `import androidx.core.content.ContextCompat;` next to the other androidx imports lets each call read as `ContextCompat.getColor`. The tint branch is also lopsided. Both arms call `holder.icon.setColorFilter(...)` and differ only in the colour resource, `R.color.grey_deepen` on a light theme and `android.R.color.white` otherwise. I pick the resource id with a conditional on `AppUtils.isLightTheme(context)` and make one `setColorFilter` call. The comment above it still describes the behaviour correctly: grey on a light theme, white otherwise.

Two worked examples. Say the user taps position 0. Today the listener evaluates `AppTheme.values()[0]` and dismisses the dialog. It then stores that constant's name, and the adapter drew cell 0 from its own `AppTheme.values()[0]`. Afterwards the listener evaluates `adapter.getItem(0)`, which is `themes[0]`, and the cell was drawn from `getItem(0)` as well. Both yield the first declared constant, so the saved string is unchanged. For the tint, suppose the cell's theme matches `AppSettings.getThemeName(context)` and `isLightTheme` is true. Today the first branch applies `grey_deepen`; afterwards `checkColorRes` is `R.color.grey_deepen` and the single call applies that colour. When `isLightTheme` is false, both versions end up applying white.

One caller-visible difference is that `getItem` now returns the theme for a position instead of null. Nothing outside this file can reach the private adapter. Within the framework, `AdapterView` uses `getItem` for things like `getItemAtPosition` and `getSelectedItem`, and a real value there is only more accurate. The adapter does not override `hasStableIds`, so ids stay position-based as they are now.

The edge cases are small. The `themes` array is filled when the adapter is constructed, and enum constants are fixed for the life of the process, so it can never disagree with a later `values()` call. Positions handed to `getView` and to the click listener always fall within `0` to `getCount() - 1`. Now that the count is `themes.length`, indexing `themes` cannot go out of bounds. The null-activity early return at the top of `onCreateDialog` is untouched, so a detached fragment still gets the default dialog.

Callers are unaffected. The main activity shows the fragment with `new ThemeDialogFragment().show(getSupportFragmentManager(), "themeDialog")`, and the tests look it up by the `"themeDialog"` tag. The class name, its public no-argument construction and the tag all stay as they are.

A test should pin down that tapping the cell at a given position writes that position's `AppTheme` name under `"theme_app"`. It should also check that the grid reports as many items as there are `AppTheme` constants. A second check could cover the currently selected theme: its cell should show the check icon, and every other cell should keep the icon gone.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import androidx.fragment.app.DialogFragment;
@@ -69,13 +70,13 @@
 
         gridView.setGravity(Gravity.CENTER);
         gridView.setNumColumns(COLUMNS);
-        gridView.setAdapter(new ThemeAdapter(activity));
+        final ThemeAdapter adapter = new ThemeAdapter(activity);
+        gridView.setAdapter(adapter);
 
         gridView.setOnItemClickListener((parent, view, position, id) -> {
 
-            // The position maps straight to the AppTheme order, the same order the adapter uses to
-            // draw the cells.
-            AppTheme appTheme = AppTheme.values()[position];
+            // The adapter resolves the tapped cell, so clicks and drawing share one theme list.
+            AppTheme appTheme = adapter.getItem(position);
             getDialog().dismiss();
 
             try {
@@ -88,17 +89,11 @@
             }
         });
 
-        Context context = getActivity();
-        if (context != null) {
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
-            builder.setView(gridView);
-            builder.setTitle(getString(R.string.nav_drawer_themes));
-            return builder.create();
-        } else {
-            return super.onCreateDialog(savedInstanceState);
-        }
+        // The activity was checked above, so the builder can use it directly.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setView(gridView);
+        builder.setTitle(getString(R.string.nav_drawer_themes));
+        return builder.create();
     }
 
     private static class ThemeViewHolder {
@@ -111,6 +106,8 @@
 
         public Context context;
         public LayoutInflater inflater;
+        // One copy of the themes, in declaration order, backs the count, the cells and the clicks.
+        private final AppTheme[] themes = AppTheme.values();
 
         public ThemeAdapter(Context context) {
 
@@ -120,13 +117,12 @@
 
         @Override
         public int getCount() {
-            return AppTheme.values().length;
+            return themes.length;
         }
 
         @Override
-        public Object getItem(int position) {
-            // No item objects. Callers index AppTheme.values() by position instead.
-            return null;
+        public AppTheme getItem(int position) {
+            return themes[position];
         }
 
         @Override
@@ -139,7 +135,7 @@
         public View getView(int position, View view, ViewGroup parent) {
 
             ThemeViewHolder holder;
-            AppTheme appTheme = AppTheme.values()[position];
+            AppTheme appTheme = getItem(position);
 
             // The view is inflated once, and its holder is kept in the tag for reuse.
             if (view == null) {
@@ -164,11 +160,10 @@
 
                     holder.icon.setVisibility(View.VISIBLE);
                     // The check is tinted grey on a light theme and white otherwise.
-                    if (AppUtils.isLightTheme(context)) {
-                        holder.icon.setColorFilter(androidx.core.content.ContextCompat.getColor(context, R.color.grey_deepen));
-                    } else {
-                        holder.icon.setColorFilter(androidx.core.content.ContextCompat.getColor(context, android.R.color.white));
-                    }
+                    int checkColorRes = AppUtils.isLightTheme(context)
+                            ? R.color.grey_deepen
+                            : android.R.color.white;
+                    holder.icon.setColorFilter(ContextCompat.getColor(context, checkColorRes));
                 } else {
                     holder.icon.setVisibility(View.GONE);
                 }
@@ -176,7 +171,7 @@
 
             if (holder.themeView != null) {
 
-                circle.getPaint().setColor(androidx.core.content.ContextCompat.getColor(context, appTheme.colorRes));
+                circle.getPaint().setColor(ContextCompat.getColor(context, appTheme.colorRes));
                 holder.themeView.setBackground(circle);
             }
 
